The price rows in the guide list show a bare number, so a user cannot tell which currency it is in. Let the screen that owns the adapter choose a currency sign to appear before each price. Screens that choose none must look as they do today.

In bindData the price text is exactly String.valueOf of the plan's aliprice, and the comment above it says that no currency sign or number formatting is added. The constructor takes only a context and a click listener, so a screen has no way to ask for anything more. A number alone is ambiguous to anyone who does not already know the currency.

I want the sign to be an optional property of the adapter, set once by its owner. Hard-coding a sign in bindData would change every existing screen and would guess at a currency that nothing here states. A further constructor parameter would either break current callers or need a second constructor, whereas a setter leaves the existing signature alone. I also considered a format pattern, but a malformed one would fail while a row is binding, and a plain sign covers the need. The number itself keeps its String.valueOf form, since rounding or grouping is a separate decision.

With no sign set, the field is null and the text is the same as now: a price whose text is 25 shows as "25". With "$" set, that row shows "$25", where the present code can only give "25". Whatever String.valueOf yields is kept, so a price that prints as 9.9 becomes "$9.9". Passing null later goes back to the bare value. Because the whole text is rebuilt on every bind, a recycled holder cannot carry over an old sign.

The setter does not redraw rows that are already bound, so its comment has to say that it should be called before the list is shown. The comment above the price also needs rewording, as it would otherwise deny the sign. A test should pin down three things: the unchanged text when nothing is set, the sign directly before the price when one is set, and the return to the bare value after null.

@@ -22,8 +22,20 @@
 
 public class SecondGuideAdapter extends RvBaseAdapter<VipResponse.PricesBean> {
 
+    // Shown directly before each price; null leaves the price bare.
+    private String currencySign;
+
     public SecondGuideAdapter(Context context, OnItemClickListener<VipResponse.PricesBean> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the currency sign shown directly before each price, or null for none. Rows that are
+     * already bound keep their text until they are bound again, so call this before the list is
+     * shown.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
     }
 
     @Override
@@ -49,9 +61,10 @@
 
             @Override
             public void bindData(VipResponse.PricesBean itemData, RvBaseAdapter adapter, int position) {
-                // The price is shown as String.valueOf gives it, with no currency sign or number
-                // formatting added.
-                priceView.setText(String.valueOf(itemData.getAliprice()));
+                // The price is shown as String.valueOf gives it, with no number formatting added.
+                // The currency sign goes in front only when one has been set.
+                String price = String.valueOf(itemData.getAliprice());
+                priceView.setText(currencySign == null ? price : currencySign + price);
                 // Types 1 and 2 show otherLayout with their own title, and type 3 shows yearLayout
                 // instead. For any other type, the title and both visibilities stay as the last
                 // bind left them, so a recycled holder keeps the previous row's look.
